When a server answers with a failure envelope whose data does not fit the expected type, for example an empty string where an object is expected, reading the response throws. The caller then never sees the code and msg that explain the failure.

Callers should be able to opt in, for all ApiResponse types of a Moshi instance, to getting the envelope back with its code and msg, null data and the data failure in error. Malformed JSON must still throw. Without opting in, reading must behave exactly as it does today, and what is written must not change.

The data field is read by handing the live reader straight to dataAdapter.fromJson. If the JSON under data has the wrong shape for T, that call throws a JsonDataException. Nothing around it catches the exception, so it leaves fromJson and takes the whole envelope with it. The local variables that hold the code and message are lost, even if those fields were already read.

This matters most for exactly the responses where code and msg are useful. A server that reports a failure often fills data with a placeholder such as an empty string or an empty array, because it has nothing real to send. The caller then gets a parsing exception about data instead of the reason the server gave. ApiResponse already has a place for such a failure: the defaults constructor takes an error argument, but this adapter always passes null there.

Take {"data":"","code":401,"msg":"expired"} with a T that is read from a JSON object. Today dataAdapter meets a string where it expects an object and throws, so the caller never learns about 401. With the new mode switched on, the result has data null, code 401, msg "expired" and the JsonDataException in error. With the mode off, the same input still throws as before.

The behaviour has to be opt-in. Some callers probably rely on the exception to detect a broken response, and code that only checks code could otherwise take a null data for a valid answer. The constructor therefore gets a third parameter, captureDataErrors, which is false by default. Moshi looks for a constructor that takes only a Moshi and a Type array, and a Kotlin default argument alone does not produce that signature. JvmOverloads keeps it available, so the lookup through @JsonClass still works and yields the strict behaviour.

A constructor flag alone would be awkward to use, because a caller would have to register an adapter for each concrete ApiResponse type. I add dataErrorFactory, which returns a JsonAdapter.Factory for any parameterized ApiResponse. Factories added to a Moshi.Builder are consulted before the built-in lookup, so adding it once covers the whole Moshi instance. It returns null for other types and for annotated requests, which leaves those to the usual lookup. It also wraps the adapter with nullSafe, so that a JSON null in place of the envelope reads as null.

The hard part is recovering the reader position. When dataAdapter fails deep inside a nested object, the live reader is left somewhere in the middle of data, and there is no simple way to climb back to the envelope. So in the new mode dataAdapter works on reader.peekJson(), which reads ahead without consuming anything. Whether that attempt succeeds or fails, the live reader still stands at the start of data and can then skip the value as a whole.

The other approach I considered is to load data with readJsonValue and convert it with fromJsonValue. That turns every number into a double on the way, so a large Long identifier could lose precision even in a healthy response. Peeking gives dataAdapter the original tokens. Its price is that the data value is scanned twice and stays buffered while it is peeked, which I accept because only callers who opt in pay it.

Skipping has one trap. JsonReader.skipValue throws when failOnUnknown is set, because it is normally used for unexpected fields. Here data is a known field that has merely been read through another reader. The helper skipData therefore turns the setting off for that single value and restores it in a finally block. The peeked reader keeps the caller's setting, so unknown names inside data are still detected there. In the new mode, such a detection is a JsonDataException and ends up in error as well.

Only JsonDataException is caught. Truncated or syntactically broken JSON surfaces as an IOException, and then the rest of the envelope cannot be trusted, so it has to propagate. An error in the syntax of data that lies beyond the point where dataAdapter gave up is still found, because skipValue walks over the entire value on the live reader. The catch encloses nothing but the peeked read of data, so a failure while reading another field is never stored in error.

The bitmask needs care as well. The constructor uses its default for every argument whose bit is set, so passing the exception while bit 3 stays set would silently drop it. When a data error exists, bit 3 is cleared after the loop. For the 401 example, the three fields bring the mask to -8, and clearing bit 3 gives -16. That value does not match the direct constructor call, so the response is built by the defaults constructor, which receives dataError. If msg is missing as well, the mask goes from -4 to -12, and msg still gets its default.

A repeated data name should keep its present meaning, in which the last value wins. For that reason a successful read resets dataError to null, a failed read resets data to null, and the mask bit is decided only once, after the object ends. Writing needs no change, since toJson writes only data, code and msg. A captured error is therefore not written out, and such a response is written with null data.

Tests should pin down the 401 example in both modes, with data placed before and after code, and with msg absent. A healthy envelope such as {"data":{"id":7},"code":0,"msg":null} should give equal fields and a null error in both modes, also with failOnUnknown switched on. Truncated JSON inside data should throw in both modes. One more test should obtain the adapter through a Moshi without the factory, to prove that the constructor lookup still works. It also remains to be checked how existing code interprets a non-null error, since it probably stands for failures raised elsewhere.

@@ -3,21 +3,27 @@
  * @JsonClass and passes the type argument of ApiResponse<T> for data. fromJson records which of
  * data, code and msg appeared in a bitmask. With all three it calls the constructor directly, and
  * otherwise it calls the defaults constructor through reflection, cached after its first use.
- * toJson writes the same three fields.
+ * toJson writes the same three fields. An opt-in mode, installed with dataErrorFactory, keeps code
+ * and msg when data does not fit T, and stores the failure in error.
  */
 package com.norvonor.net.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ApiResponseJsonAdapter<T>(
-    moshi: Moshi, types: Array<Type>
+// Moshi looks up the constructor that takes only moshi and types, so @JvmOverloads must stay.
+class ApiResponseJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi, types: Array<Type>,
+    // When true, data that does not fit T is reported in ApiResponse.error instead of being thrown.
+    private val captureDataErrors: Boolean = false
 ) : JsonAdapter<ApiResponse<T>>() {
     init {
         // Exactly one type argument is accepted, the T of ApiResponse<T>.
@@ -41,6 +47,8 @@
         var data: T? = null
         var errorCode: Int? = 0
         var errorMsg: String? = null
+        // Only set when captureDataErrors is true.
+        var dataError: JsonDataException? = null
         // All bits start set. If data, code and msg are all read, bits 0 to 2 are cleared from -1,
         // which leaves -8.
         var mask0 = -1
@@ -55,7 +63,20 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    data = dataAdapter.fromJson(reader);
+                    if (captureDataErrors) {
+                        // A failed read stops in the middle of the value, so it runs on a peeked
+                        // reader and the real one then skips the value as a whole.
+                        try {
+                            data = reader.peekJson().use { dataAdapter.fromJson(it) }
+                            dataError = null
+                        } catch (e: JsonDataException) {
+                            data = null
+                            dataError = e
+                        }
+                        skipData(reader)
+                    } else {
+                        data = dataAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
@@ -71,8 +92,13 @@
             }
         }
         reader.endObject()
+        if (dataError != null) {
+            // With bit 3 cleared, the constructor takes dataError instead of its default for error.
+            mask0 = mask0 and 0x8.inv()
+        }
         // Example: if only data and code appear, the mask is -4, so bits 2 and 3 tell the
-        // constructor to use the defaults for msg and error, both null.
+        // constructor to use the defaults for msg and error, both null. If all three appear and
+        // data was captured as an error, the mask is -16.
         if (mask0 == -8) {
             @Suppress("UNCHECKED_CAST")
             return ApiResponse(data, errorCode!!, errorMsg)
@@ -90,7 +116,21 @@
                 // Two threads may both look up the constructor and get the same result, and the
                 // volatile field makes the stored one visible to other threads.
                 cachedConstructor = it
-            }).newInstance(data, errorCode, errorMsg, null, mask0, null)
+            }).newInstance(data, errorCode, errorMsg, dataError, mask0, null)
+        }
+    }
+
+    // Moves reader past the data value after it was read through a peeked reader.
+    @Throws(IOException::class)
+    private fun skipData(reader: JsonReader) {
+        // skipValue throws when failOnUnknown is set. data is a known field, so the setting is
+        // turned off for this one value and then restored.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
@@ -113,4 +153,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + ("ApiResponse" ?: "JsonAdapter") + ")"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that reads every ApiResponse<T> with
+         * captureDataErrors switched on. Malformed JSON is still thrown.
+         */
+        @JvmStatic
+        fun dataErrorFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type is ParameterizedType && type.rawType == ApiResponse::class.java) {
+                ApiResponseJsonAdapter<Any?>(moshi, type.actualTypeArguments, true).nullSafe()
+            } else {
+                // Anything else is left to the other factories.
+                null
+            }
+        }
+    }
 }
